Switching the layout of the backup view, between list, grid and staggered grid, throws the reader back to the top of the list. The same thing happens when the first page arrives and the temporary list gives way to the saved layout. In a backup with hundreds of notes this means scrolling back down after every layout change. Whenever the layout changes, the note that was at the top of the screen should stay at the top, at about the same height. Switches that rebind the existing list without replacing it should behave as they do now.

Right now updateLayoutManager decides which RecyclerView.LayoutManager the backup list needs. Until the notes section reaches LOADED it forces a LinearLayoutManager. After that it reads the saved ViewMode for LabelType.All and switches on its ordinal. Ordinals 0 and 1 build a GridLayoutManager with a BackupSpanSizeLookup. Ordinal 4 builds a vertical StaggeredGridLayoutManager. Ordinals 2 and 3 use a LinearLayoutManager, and needsAdapterRefresh decides whether a rebind is needed when the manager class already matches.

Each of these branches ends in a bare recyclerView.setLayoutManager(new ...). A freshly installed manager has no idea where the old one was, so RecyclerView lays out from adapter position 0. onLayoutSelected saves the new layout and calls updateLayoutManager straight away, so picking a different layout always lands at the top. The same jump happens on the first load: the list starts under the loading-time LinearLayoutManager and is rebuilt as a grid once updateLayoutManager runs again, which the state observer probably triggers when the page arrives. Pages hold up to 512 notes per index, and onLoadMore extends that to 1024 and beyond, so losing the place is a real cost.

I want one path through which every replacement goes. That path reads an anchor from the outgoing manager, installs the new one, and queues a scroll to the same anchor before the new manager's first layout. The anchor is the first visible adapter position plus its offset from the top padding. The position alone is not enough, because the first visible row is usually partly scrolled off. Restoring only the position would nudge the view by up to a row height on every switch.

I choose the position and offset over Parcelable state from onSaveInstanceState. Saved state is specific to the manager that wrote it: a LinearLayoutManager's saved state means nothing to a StaggeredGridLayoutManager. The position-and-offset pair works across all three families. Both LinearLayoutManager (and so GridLayoutManager, which extends it) and StaggeredGridLayoutManager offer scrollToPositionWithOffset. Calling it before the first layout just records a pending scroll, which is exactly what is needed right after setLayoutManager.

Reading the anchor differs by family. For anything that is a LinearLayoutManager, findFirstVisibleItemPosition gives one position. A staggered grid returns one first-visible position per span from findFirstVisibleItemPositions, and some entries can be NO_POSITION. I take the smallest valid one, since that item is nearest the top of the reading order. For spans reporting [12, 9], the anchor is 9. The offset is the anchor view's decorated top minus the RecyclerView's top padding. Measured that way, an item resting at the top of the list probably gives 0, even with ItemSpacingDecoration adding insets, because decorated tops include those insets. An item half scrolled off gives a negative number, which scrollToPositionWithOffset accepts.

Several cases yield no anchor, and then nothing is queued. This covers the very first call from onCreateView, when there is no manager yet; a manager with no laid-out children; and NO_POSITION from the lookup. In each case the new manager behaves exactly as it does today. As a guard, the restore step also ignores a position at or beyond the adapter's item count. The adapter does not change between reading and restoring, so this should never trigger, but a stale anchor must not turn into an out-of-range scroll.

Here is an example. The reader is in the list layout, ordinal 2, and the first visible adapter position is 40, with its top 30 pixels above the padding edge. They choose a two-span grid. Today a new GridLayoutManager is set and the list redraws from position 0. With the change, the anchor is position 40 at offset -30. The grid lays out the row that contains 40 at -30, so note 40 stays where the eye was.

A second example is a switch between ordinals 3 and 2. The manager class already matches, so no replacement happens. The branch either calls notifyDataSetChanged or does nothing, as before, and needsAdapterRefresh is updated exactly as now. I keep these branches as they are. No new manager is installed, so there is no anchor to carry over.

While making this path, I also fold the duplicated grid branches together. Cases 0 and 1 are identical except for the span-lookup kind passed to BackupSpanSizeLookup, and that kind equals the ordinal. One shared branch that passes selectedLayout.ordinal() keeps behaviour identical. This includes the quirk that going from 0 to 1 with an unchanged span count leaves the existing manager alone: the class-and-span check comes before any rebuild in both versions. I am not changing that check. Which lookup kind applies after such a switch is a separate question from scroll position.

I also drop the stray requireContext() calls that sat before each linear and grid constructor. Each of those constructors already calls requireContext() itself, so the same exception still fires when detached. Nothing else about the context handling changes.

The staggered branch keeps its rule of comparing only class and column count. getColumnCount is still reached only after the class check passes, so it never sees a linear manager and never hits its failing assertion. The loading branch still returns early with a LinearLayoutManager, now installed through the same path. If the reader had scrolled during loading, which is unlikely with only placeholder rows, that position carries into the real layout.

The anchor is a small nested value type holding the position and offset, not an int array, so the two numbers cannot be mixed up. I keep the helpers public and final like the rest of the file's members. Nothing existing is renamed. updateLayoutManager keeps its signature, and onLayoutSelected still saves under LabelType.All before calling it. The state observer and every other caller of updateLayoutManager keep working unchanged and simply gain the preserved position.

The comments need to match. The class description gets a clause about the first visible item being kept in view. The onLayoutSelected comment mentions that the reader's place survives the switch. The switch's comment says every rebuilt manager goes through the shared replacement path. The 2 and 3 comment notes that a rebind keeps the existing manager, so no anchor is involved.

A test should scroll the list so that a middle position is first, switch list to grid, list to staggered grid, and staggered grid back to list, and each time check that findFirstVisibleItemPosition (or the staggered minimum) returns the same position. It should check that the first page's list-to-grid swap at the top stays at position 0 with no offset drift. It should check that a 3-to-2 switch still calls notifyDataSetChanged once and clears needsAdapterRefresh. Finally, an empty backup should switch layouts without any scroll being queued.

@@ -5,7 +5,8 @@
  * searchResultListener. loadPageIfNeeded drops pages whose key is stale, and submitPage sorts and
  * splits a page, then hands it with a diff callback to a background executor. Selection runs
  * through the host activity's action mode. Notes can be opened or restored when onPasswordSuccess
- * is called with the matching tag, and the layout follows the saved ViewMode for LabelType.All.
+ * is called with the matching tag, and the layout follows the saved ViewMode for LabelType.All;
+ * whenever the layout manager is replaced, the first visible item is kept in view.
  */
 package app.backup2;
 
@@ -579,7 +580,8 @@
     @Override
     public final void onLayoutSelected(ViewMode selectedLayout) {
         // The layout is saved under LabelType.All, the same key that getActiveDateMode and
-        // updateLayoutManager read.
+        // updateLayoutManager read. updateLayoutManager keeps the reader's place when it has to
+        // swap managers.
         RenvoVoOptions.INSTANCE.setLayout(LabelType.All, selectedLayout);
         updateLayoutManager();
     }
@@ -756,54 +758,42 @@
         // Until the notes section has loaded, a plain list is used whatever the saved layout is.
         if (notesSection.state != LoadState.LOADED) {
             if (!LinearLayoutManager.class.equals(getLayoutManagerClass())) {
-                requireContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+                replaceLayoutManager(new LinearLayoutManager(requireContext()));
             }
             return;
         }
         LabelType labelType = LabelType.All;
         ViewMode selectedLayout = RenvoVoOptions.INSTANCE.getLayout(labelType);
-        // Layouts are told apart by their position in ViewMode.
+        // Layouts are told apart by their position in ViewMode. Every branch that builds a new
+        // manager hands it to replaceLayoutManager, so the first visible item stays in view.
         switch (selectedLayout.ordinal()) {
             case 0:
+            case 1:
                 // Rebuilds only when the class or span count differs; the class check comes first,
-                // so getColumnCount never sees a linear manager.
+                // so getColumnCount never sees a linear manager. Ordinals 0 and 1 build the same
+                // grid and differ only in the span-lookup kind, which equals the ordinal.
                 if (GridLayoutManager.class.equals(getLayoutManagerClass()) && AppUtils.getGridSpanCount(labelType) == getColumnCount()) {
                     break;
                 }
-                requireContext();
-                int listSpan = AppUtils.getGridSpanCount(labelType);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), listSpan);
-                // Ordinals 0 and 1 build the same grid and differ only in this span-lookup kind.
-                gridLayoutManager.setSpanSizeLookup(new BackupSpanSizeLookup(this, gridLayoutManager, 0));
-                recyclerView.setLayoutManager(gridLayoutManager);
-                break;
-            case 1:
-                if (GridLayoutManager.class.equals(getLayoutManagerClass()) && AppUtils.getGridSpanCount(labelType) == getColumnCount()) {
-                    break;
-                }
-                requireContext();
-                int compactSpan = AppUtils.getGridSpanCount(labelType);
-                GridLayoutManager compactGridLayoutManager = new GridLayoutManager(requireContext(), compactSpan);
-                compactGridLayoutManager.setSpanSizeLookup(new BackupSpanSizeLookup(this, compactGridLayoutManager, 1));
-                recyclerView.setLayoutManager(compactGridLayoutManager);
+                int gridSpan = AppUtils.getGridSpanCount(labelType);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), gridSpan);
+                gridLayoutManager.setSpanSizeLookup(new BackupSpanSizeLookup(this, gridLayoutManager, selectedLayout.ordinal()));
+                replaceLayoutManager(gridLayoutManager);
                 break;
             // Staggered grids get no span lookup; only the class and column count are checked.
             case 4:
                 if (StaggeredGridLayoutManager.class.equals(getLayoutManagerClass()) && AppUtils.getGridSpanCount(labelType) == getColumnCount()) {
                     break;
                 }
-                int gridSpan = AppUtils.getGridSpanCount(labelType);
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(gridSpan, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(staggeredGridLayoutManager);
+                int staggeredSpan = AppUtils.getGridSpanCount(labelType);
+                replaceLayoutManager(new StaggeredGridLayoutManager(staggeredSpan, StaggeredGridLayoutManager.VERTICAL));
                 break;
             // Ordinals 2 and 3 share LinearLayoutManager, so needsAdapterRefresh decides whether
             // to rebind; for example, going from 3 to 2 finds it true, calls notifyDataSetChanged,
-            // then clears it.
+            // then clears it. A rebind keeps the existing manager, so no anchor is carried over.
             case 2:
                 if (!LinearLayoutManager.class.equals(getLayoutManagerClass())) {
-                    requireContext();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+                    replaceLayoutManager(new LinearLayoutManager(requireContext()));
                 } else if (needsAdapterRefresh) {
                     adapter.notifyDataSetChanged();
                 }
@@ -811,8 +801,7 @@
                 break;
             case 3:
                 if (!LinearLayoutManager.class.equals(getLayoutManagerClass())) {
-                    requireContext();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+                    replaceLayoutManager(new LinearLayoutManager(requireContext()));
                 } else if (!needsAdapterRefresh) {
                     adapter.notifyDataSetChanged();
                 }
@@ -849,6 +838,70 @@
         return layoutManager == null ? null : layoutManager.getClass();
     }
 
+    /**
+     * Installs newLayoutManager in place of the current one. The first visible item and its
+     * distance from the top padding are read from the outgoing manager and handed to the
+     * incoming one before its first layout, so changing the layout does not jump back to the
+     * top. With no manager or no laid-out children there is nothing to carry over.
+     */
+    public final void replaceLayoutManager(@NonNull RecyclerView.LayoutManager newLayoutManager) {
+        ScrollAnchor anchor = findScrollAnchor();
+        recyclerView.setLayoutManager(newLayoutManager);
+        if (anchor != null) {
+            restoreScrollAnchor(newLayoutManager, anchor);
+        }
+    }
+
+    /**
+     * Returns the lowest visible adapter position with the offset of its decorated top from the
+     * list's top padding, or null when nothing is laid out. GridLayoutManager is a
+     * LinearLayoutManager, so one branch covers both; a staggered grid reports one position per
+     * span and the smallest valid one is taken.
+     */
+    @Nullable
+    public final ScrollAnchor findScrollAnchor() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int spanPosition : spanPositions) {
+                if (spanPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (position == RecyclerView.NO_POSITION || spanPosition < position) {
+                    position = spanPosition;
+                }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View anchorView = layoutManager.findViewByPosition(position);
+        int offset = anchorView == null ? 0 : layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+        return new ScrollAnchor(position, offset);
+    }
+
+    /**
+     * Queues a scroll on layoutManager so that its next layout starts at the anchor. Positions
+     * past the end of the adapter are ignored, and managers outside the linear and staggered
+     * families are left alone.
+     */
+    public final void restoreScrollAnchor(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull ScrollAnchor anchor) {
+        if (anchor.position >= adapter.getItemCount()) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(anchor.position, anchor.offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
+    }
+
     @Nullable
     @Override
     public final AppLogger getSettings() {
@@ -881,4 +934,18 @@
         selectedNotes.addAll(trashSection.getSelectedItems());
         return selectedNotes;
     }
+
+    /**
+     * An adapter position together with the distance in pixels between its decorated top and the
+     * list's top padding; the distance is negative when the item is partly scrolled off.
+     */
+    public static final class ScrollAnchor {
+        public final int position;
+        public final int offset;
+
+        public ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
